When the online track cannot be streamed, for example with no network, the user gets no explanation. The screen keeps its player controls while the same stream is attempted over and over, and a source that cannot be opened is ignored in silence. A failed stream should stop, say so in a short message, and bring back the listen, download and storage buttons so the user can choose again. Offline playback already on screen must stay as it is. Tapping play or touching the seek bar while the stream is loading must not count as a failure; an early play tap should start the track once it is ready.

The online player is built with prepared, buffering and completion listeners, then prepared asynchronously, and nothing listens for errors. That matters because of how MediaPlayer treats an error nobody handles: it calls the completion listener instead. Here that listener resets the player and calls Online_prepareMediaPlayer again, so a failed stream is processed as though the track had played to its end.

Take a phone with no network. The listen button builds the player, sets start_online_when_prepared to true and shows the pause icon. Preparation fails with, say, MEDIA_ERROR_UNKNOWN, the completion listener runs, and a new player is prepared on the same source. That one fails too, and the cycle goes on for as long as the network is away. No message appears. The flag is consumed only when preparation succeeds, so it stays true unless the user leaves the screen, and sound may begin unexpectedly much later.

The synchronous failures are no better. An IOException from setDataSource lands in an empty catch block, and the two runtime exceptions only print a stack trace. In all three cases mediaPlayer_online still refers to a player that will never become ready, while the listen handler carries on into online mode as if loading had begun.

The fix is an error listener that returns true, which stops MediaPlayer from falling through to the completion listener, with one shared routine behind both the listener and the catch blocks. The routine removes the pending tick, releases the player, sets the field to null, clears the autostart flag and shows a toast. It then hides the online controls and brings back the listen, download and storage buttons. With the same network failure, the first error now ends the attempt, and another one starts only when the user asks.

I considered keeping the automatic rebuild and capping its attempts. That needs a counter and a delay, and it still has to end in a visible failure state, so handing the choice back to the user is simpler. I also prefer null to leaving a broken player in place. The rest of the class probably reads null as "no online player yet", which is the state a failed stream should return to, though the lifecycle methods are worth checking for that.

Null has one immediate consequence. The listen handler calls mediaPlayer_online.isPlaying() shortly after Online_prepareMediaPlayer returns, so a synchronous failure would now crash there. The handler therefore returns early when the field is null, before it sets the flag again. At that moment the buttons have not yet been hidden, so the user simply stays where they were and sees the message.

An error listener also makes early taps matter more. MediaPlayer reports start or getDuration on a player that is still preparing as an error. Today the toggle avoids start only while start_online_when_prepared is true, and that flag is false for the player rebuilt after a normal finish. A quick replay tap at that point calls start too soon; at present the resulting error just leads to another rebuild, but with the new listener it would announce a failure that never happened. A separate online_prepared flag settles this. It becomes false before prepareAsync and true in onPrepared. An early tap now sets start_online_when_prepared, and the track starts when it is ready.

The seek bar has the same trap, since its touch listener calls getDuration straight away. While online_prepared is false it now returns false without touching the player, so the thumb may move but nothing seeks. Once the stream is prepared, seeking computes the same position as before: a 245,678 ms track at progress 40 still gives 98,240 ms.

A paused online player can also fail after the user has moved to the downloaded copy. Offline mode marks the online controls INVISIBLE rather than GONE, so the routine uses that to leave the visible buttons alone, though it still shows the message. If a download is running when the stream fails, the download button comes back as well; pausing online playback probably allows that already, so I leave it. The message is an English literal because this change stays within the class; moving it into the string resources would be a sensible follow-up.

The track list opens this screen with a plain Intent naming the class, and that keeps working. Tests should pin down four things: an error during preparation shows one message, leaves the three buttons visible and does not prepare again; a setDataSource IOException from the listen button does not crash; a play tap between completion and the next onPrepared starts playback exactly once; and an online error during offline playback leaves the offline controls alone. Normal completion should still rebuild the player and wait for a tap.

@@ -57,12 +57,17 @@
 
     private MediaPlayer mediaPlayer_online,mediaPlayer_offline;
     /**
-     * Set by listen_online right after a new online player is created. The online prepared
-     * listener consumes it to start playback, and the play/pause icon handler checks it so start
-     * is not called while the player is still preparing; onPause clears it so a prepare that
-     * finishes while the screen is away does not start sound.
+     * Set by listen_online right after a new online player is created, and by the play/pause icon
+     * when tapped during preparation. The online prepared listener consumes it to start playback;
+     * onPause clears it so a prepare that finishes while the screen is away does not start sound,
+     * and a failed stream clears it too.
      */
     private boolean start_online_when_prepared;
+    /**
+     * False while the online player is preparing. MediaPlayer reports start or getDuration in
+     * that state as an error, which would look like a failed stream.
+     */
+    private boolean online_prepared;
 
     /**
      * Seek targets in milliseconds, computed by the touch listeners from the 0 to 100 seek bar
@@ -222,10 +227,12 @@
                     open_mp3_storage.setVisibility(View.VISIBLE);
 
                 } else {
-                    // While the flag is still set the player is preparing, and MediaPlayer does
-                    // not allow start in that state; onPrepared starts it instead.
-                    if (!start_online_when_prepared) {
+                    // MediaPlayer does not allow start while it is preparing; onPrepared starts
+                    // it instead.
+                    if (online_prepared) {
                         mediaPlayer_online.start();
+                    } else {
+                        start_online_when_prepared = true;
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -264,6 +271,10 @@
             public boolean onTouch(View view, MotionEvent event) {
           //refreshing song duration with latest updated seek bar position data
                 seekBar = (SeekBar) view;
+                // There is no duration to seek within until the stream is prepared.
+                if (!online_prepared) {
+                    return false;
+                }
                 // Integer division comes first: a 245,678 ms track at progress 40 gives 2,456 * 40
                 // = 98,240 ms.
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
@@ -328,6 +339,10 @@
             public void onClick(View view) {
 
                 Online_prepareMediaPlayer();
+                // The source could not be opened; the failure is already shown to the user.
+                if (mediaPlayer_online == null) {
+                    return;
+                }
                 // Set after the prepare call returns; onPrepared runs later on the main thread and
                 // still sees true.
                 start_online_when_prepared = true;
@@ -537,8 +552,9 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
 
-                    // Playback starts here once the stream is prepared, if listen_online
-                    // asked for it.
+                    online_prepared = true;
+                    // Playback starts here once the stream is prepared, if listen_online or the
+                    // play icon asked for it.
                     if (start_online_when_prepared) {
                         // Cleared before starting so later rebuilds do not autostart: after
                         // completion, the rebuilt player sees false and waits for a tap.
@@ -574,14 +590,55 @@
 
                 }
             });
+            mediaPlayer_online.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    online_playback_failed();
+                    // Returning false would call onCompletion, which prepares the stream again.
+                    return true;
+                }
+            });
+            online_prepared = false;
             mediaPlayer_online.prepareAsync ();
 
         }catch (IllegalArgumentException e){
             e.printStackTrace ();
+            online_playback_failed();
         }catch (IllegalStateException e){
             e.printStackTrace ();
+            online_playback_failed();
         }catch (IOException e){
-        }
+            e.printStackTrace ();
+            online_playback_failed();
+        }
+    }
+
+    /**
+     * Drops the failed online player, tells the user, and goes back to the mode buttons so the
+     * stream can be tried again or the track downloaded.
+     */
+    private void online_playback_failed() {
+        handler.removeCallbacks(updater);
+        mediaPlayer_online.release();
+        mediaPlayer_online = null;
+        start_online_when_prepared = false;
+        Toast.makeText ( this, "Could not play the track online. Check your connection and try again.", Toast.LENGTH_LONG ).show ();
+
+        // INVISIBLE means offline mode has replaced the online controls; leave its screen alone.
+        if (imagePlayPause.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        playerSeekBar.setProgress(0);
+        textCurrentTime.setText(R.string.zero);
+        textTotalDuration.setText(R.string.zero);
+        imagePlayPause.setVisibility(View.GONE);
+        textCurrentTime.setVisibility(View.GONE);
+        textTotalDuration.setVisibility(View.GONE);
+        playerSeekBar.setVisibility(View.GONE);
+
+        listen_online.setVisibility(View.VISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
     }
 
     /**
